When a query may run on more than one data store, an exception from one store during resolution ends the whole attempt, even though another accepted store could still answer. A store that resolves to a non-executable query is already passed over, so a throwing store should be too. Please let resolution move on to the next accepted store after such a failure, and still publish any alerts the failure carries. The caller should get an exception only when the last accepted store fails, and it should be that store's exception. Queries with a single accepted store must behave as today.

The accepted stores are tried in priority order, and the comment on `doExecutor` describes a fallback: a store that resolves to something not executable is set aside and the next one gets its turn. That fallback has a hole. `resolve` logs a warning with the store ID and rethrows, and the loop calls it with nothing around it, so the first exception leaves `doExecutor` at once. A store that politely says it cannot run the query is skipped, while a store that breaks takes the query down with it, even when a healthy store is next in line.

Take two accepted stores, where the first throws from `resolve` and the second would give an executable query. Today the caller gets the first store's exception and the second store is never asked. After the change the first failure is logged as before, its alerts are published if it carries any, and the caller gets an executor over the second store's resolution. With only one accepted store that throws, there is nothing to move on to, so the same exception reaches the caller both before and after.

The loop therefore has to know whether another store remains. I walk the collected list through an iterator and, in a catch around the `resolve` call, ask `hasNext()`: if nothing remains, the exception is rethrown, otherwise the loop continues. The list is still collected before the first attempt, so which stores are accepted is settled up front as it is now. Catching `RuntimeException` is enough, because `resolve` declares no checked exceptions and only rethrows what it caught. An `Error` still passes straight through, which is what I want.

I considered remembering the first failure and throwing it at the end if no store turned out executable. That would keep today's exception when every store fails, but it fits badly with the step status, which `resolve` clears before each attempt. After a second attempt, the status on the thread belongs to the second store, and pairing it with the first store's exception would mislead whoever reads both. Letting the last attempt decide keeps the exception and the status together. It also matches the existing rule that, with nothing executable, the last resolution is the one returned.

That choice has two consequences callers can notice. If both stores throw, the caller now sees the second exception, not the first. If the first throws and the second resolves to a non-executable query, the caller gets that resolution wrapped in a `LogicalQueryExecutor`, where today the first exception comes out directly. How that wrapper reports a non-executable query still has to be checked, but it is the same outcome callers already get when every store declines. The first failure is not lost in either case, since the warning in `resolve` includes the exception.

Alerts need care. The catch in `executor` publishes alerts only for an exception that reaches it, so one that the loop swallows would lose its alerts silently. I pull the `QueryAlertSource` check into a small private method and call it from both places. The loop calls it only when it is about to move on; the last failure is left to `executor`. That way each failure's alerts go out once and in the order the stores were tried.

The stack logic holds up. If the loop finishes normally, the last store tried has pushed a resolution, so a non-empty set of accepted stores never ends with an empty stack. When no store is accepted, the loop body never runs and the documented `IllegalStateException` still applies. The class is bound as a singleton behind `QueryExecutions`, so it matters that all the new state is local to the call. The comments on `resolve` and `doExecutor` have to change as well, because one says outright that an exception ends the loop.

Tests should pin down four cases: first throws and second is executable, both throw, first throws and second is non-executable, and a lone store that throws. The first two should use an exception that is also a `QueryAlertSource` and verify that the alert service is notified exactly once per failure. The lone-store case should assert that the very same exception instance comes out.

@@ -32,6 +32,7 @@
 
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -140,10 +141,14 @@
       return doExecutor(query, params, prThread);
     } catch (Exception e) {
       // Exceptions that carry alerts have those alerts published, then are rethrown unchanged.
-      if (e instanceof QueryAlertSource) {
-        queryAlertService.notifyAlerts((QueryAlertSource) e);
-      }
+      notifyFailureAlerts(e);
       throw e;
+    }
+  }
+
+  private void notifyFailureAlerts(Exception failure) {
+    if (failure instanceof QueryAlertSource) {
+      queryAlertService.notifyAlerts((QueryAlertSource) failure);
     }
   }
 
@@ -167,8 +172,8 @@
       prThread.getStepStatus().clear();
       return executor.resolve(query, params, prThread);
     } catch (Exception e) {
-      // The failing store ID is logged and the exception rethrown, which ends the loop in
-      // doExecutor without trying later stores.
+      // The failing store ID is logged and the exception rethrown. doExecutor decides whether a
+      // later store is tried or the exception goes to the caller.
       LOGGER.warn(String.format("Resolution for executor %s unsuccessful", executor.getDataStoreID()), e);
       throw e;
     }
@@ -177,20 +182,36 @@
 
   /**
    * Tries the accepted executors in priority order, pushes each resolution onto a stack and breaks
-   * at the first executable one. Popping then yields that executable resolution or, if none was
-   * executable, the last one attempted. For example, with two accepted stores where the first
-   * resolves non-executable and the second executable, the second is returned. With no accepted
-   * executor the stack stays empty and checkState throws IllegalStateException.
+   * at the first executable one. An executor that throws is passed over as long as another accepted
+   * one remains; an exception from the last one goes to the caller. Popping then yields the
+   * executable resolution or, if none was executable, the last one attempted. For example, with two
+   * accepted stores where the first throws or resolves non-executable and the second resolves
+   * executable, the second is returned. With no accepted executor the stack stays empty and
+   * checkState throws IllegalStateException.
    */
   private QueryExecutor doExecutor(QueryDefinition query, ParameterPage params, PRThread prThread) {
     Deque<ResolvedQuery> resolvedQueries = Queues.newArrayDeque();
 
     DataStoreSelectStrategy strategy = createSelectionStrategy(query, params);
 
-    Iterable<PhysicalQueryExecutor> acceptedExecutors = physicalQueryExecutors.values().stream().filter(strategy::accept).collect(Collectors.toList());
-    for (PhysicalQueryExecutor executor : acceptedExecutors) {
+    Iterator<PhysicalQueryExecutor> acceptedExecutors = physicalQueryExecutors.values().stream().filter(strategy::accept).collect(Collectors.toList()).iterator();
+    while (acceptedExecutors.hasNext()) {
+      PhysicalQueryExecutor executor = acceptedExecutors.next();
       Stopwatch resolvingTime = Stopwatch.createStarted();
-      ResolvedQuery resolved = resolve(query, params, prThread, executor);
+      ResolvedQuery resolved;
+      try {
+        resolved = resolve(query, params, prThread, executor);
+      } catch (RuntimeException e) {
+        // No store is left to fall back to, so the caller gets this failure. Its alerts are
+        // published in executor.
+        if (!acceptedExecutors.hasNext()) {
+          throw e;
+        }
+        // The failure does not reach the caller, so its alerts are published here before the next
+        // store is tried.
+        notifyFailureAlerts(e);
+        continue;
+      }
       resolvedQueries.push(resolved);
 
       // Alerts from every resolution are published, including non-executable ones that are later
